When the curtain's image fails to load, the screen stays open with nothing on it except the cancel button, and the user has to dismiss an empty page. A very slow load has the same effect until the image finally appears, sometimes long after the user has moved on. A curtain that cannot show its image should get out of the way by itself. It should close when the load fails, or when the image has not appeared within a few seconds. Closing it by hand during the load must keep working.

Today initView sizes the image box from the screen width and hides the image with View.GONE. It then starts an asynchronous Glide load whose listener only acts on success: onResourceReady makes the image visible, and onException does nothing but return false. The cancel button is sized from the image box and is visible from the start. The code comment says it plainly: if the load fails, the image never appears and only the cancel button is left. No timeout exists, so a stalled request leaves the screen in the same half-built state for as long as the network takes.

Take a 1080 px wide screen. The box is 1060 by 1130 and the button is 353 by 141. If the image URL is broken, the user sees a 353 by 141 button on an otherwise empty curtain until they tap it. If the image takes eight seconds, it pops into view eight seconds after the screen opened, which is probably after the user has already tapped cancel or given up on the page. Neither outcome is useful for what is essentially a promotional overlay.

The wanted behaviour is that the curtain closes on its own in both cases. The sizing stays untouched, and so does the cancel button's visibility: it should stay usable during the load, so a user who does not want to wait can still leave. I do not want to hide the button until the image arrives, because then the screen would have no way out while loading.

For the failure case, onException is the natural place. It runs when Glide gives up, so calling a small close helper there ends the screen. I keep returning false so Glide still handles the failure the way it does now. Only the view's fate changes.

For the slow case, Glide 3 has no per-request overall deadline that I can set from this call. A connection timeout in the model loader would apply to every image in the app, which is far too broad for one screen. A Handler on the main thread with a postDelayed Runnable is the straightforward tool here. I add a constant of 5000 ms for the deadline, a Handler field created with the activity (on the main thread), and a Runnable. When it fires, the Runnable checks whether the image has already been shown. If it has not, it calls Glide.clear on the image view so a late result cannot flash up, and then closes the curtain.

I need a flag for "image shown", set in onResourceReady together with removing the pending timeout. Removing the callback alone would normally be enough. The flag covers the synchronous case: with explicit layout params the target size is known immediately, so a memory-cache hit can probably be delivered to onResourceReady before into() returns. If I posted the timeout after the load call without checking, I would post it after the success had already removed nothing. That is why the post goes at the end of initView, after the cancel button is sized, and only when the flag is still false. I also skip it when the activity is already finishing, which covers a failure reported synchronously, for example a null image URL, where onException would already have called finish.

The close helper removes the pending timeout and calls finish only if isFinishing is false. That guard matters because two paths can race. The timeout can fire and close the screen, and then the failed request can still report onException a moment later if clear did not cancel it in time. A second finish is harmless, but I prefer the helper to be idempotent and obvious about it. The cancel button's click now goes through the same helper, so tapping cancel mid-load also drops the pending timeout instead of leaving it to run against a finishing activity.

I also override onDestroy to remove the callback before calling super. The curtain can be destroyed in ways that do not go through the helper, such as the system finishing it or the back key. A timeout left pending would then run Glide.clear and finish on a dead activity a few seconds later. BaseActivity probably keeps onDestroy protected like Activity does; that still has to be checked, since a public override there would need the same modifier here.

The image tap path does not change. The image is GONE until onResourceReady, so it cannot be tapped before the flag is set. Once it is shown, navigation works as before, and the curtain still stays underneath the opened page. The timeout is already cleared at that point, so coming back to the curtain later finds nothing pending.

Walking the examples through the new lines: with the broken URL on the 1080 px screen, Glide reports the failure, onException calls the helper, the timeout is removed and the curtain finishes. The user never sees the lone 353 by 141 button on its own for longer than the failed request takes. With an eight-second load, the Runnable fires at 5000 ms, sees imageShown false, clears the request and finishes the screen. With a 300 ms load, onResourceReady sets the flag, removes the callback and shows the 1060 by 1130 image, exactly as today.

Several comments become false and need mending. The comment above setVisibility(View.GONE) must say that a failed or overlong load closes the curtain, instead of saying that only the cancel button is left. The comment on the listener must say that it now shows the image or closes the screen. The onException comment must explain the close while keeping the note about returning false. The cancel click comment must also say that the close drops a pending load timeout, while keeping the note that nothing about the curtain is stored. The class Javadoc gains a sentence about the automatic close so the next reader knows the screen can end itself.

Callers see no API change. CurtainHelper still starts the activity with the same extra, and the tab test still sees the same component class name in the launched intent. The only behaviour a caller or user would notice is that the curtain can now disappear without a tap: right after a failed load, or five seconds after opening if the image has not arrived.

A test should pin down four things. A failed load finishes the activity. Advancing the main looper past 5000 ms with no image finishes it. A successful load before the deadline leaves it open after the looper passes that point. Tapping cancel during the load finishes it and leaves no pending task to run afterwards. Under Robolectric, that last check can assert that the main looper is idle once finish has been requested.

@@ -6,6 +6,7 @@
 package cn.pelnonex.doctor.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * Full-screen curtain built from the CurtainBean passed as the "curtain" extra (see
  * CurtainHelper). Tapping the image opens its jump URL (a web page or an app route), and the
- * cancel button closes the screen.
+ * cancel button closes the screen. If the image fails to load, or has not appeared within
+ * LOAD_TIMEOUT_MS, the screen closes itself instead of staying open with nothing on it.
  * Joined from the old cn.pelnonex.doctor.activity.common.CurtainActivity onto the main
  * infrastructure.
  */
@@ -41,6 +43,29 @@
 	 * Must be non-null before initView, which reads its image URL without a check.
 	 */
 	private CurtainBean curtain;
+	/**
+	 * How long the image may take to load before the curtain gives up and closes itself.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Set once the image has been drawn; a timeout that fires after that does nothing.
+	 */
+	private boolean imageShown;
+	/**
+	 * Runs the load timeout on the main thread; cleared when the load ends or the screen closes.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (imageShown) {
+				return;
+			}
+			// Stops the pending request so a late image cannot flash up while the screen closes.
+			Glide.clear(curtainImage);
+			closeCurtain();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -66,18 +91,19 @@
 		// Multiplying before dividing keeps integer precision. For example, 1060 * 16 / 15 = 1130.
 		lp.height = imageWidth * 16 / 15;
 		curtainImage.setLayoutParams(lp);
-		// Stays hidden until the image has loaded. If the load fails, it never appears, and only
-		// the cancel button is left.
+		// Stays hidden until the image has loaded. If the load fails, or does not finish within
+		// LOAD_TIMEOUT_MS, the curtain closes itself rather than leaving the cancel button alone.
 		curtainImage.setVisibility(View.GONE);
-		// The load is asynchronous; the listener below only changes the image's visibility and
-		// never stops the load.
+		// The load is asynchronous; the listener below either shows the image or closes the
+		// curtain, and never stops the load itself.
 		Glide.with(this).load(curtain.getCurtainImg())
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model,
 							Target<GlideDrawable> target, boolean isFirstResource) {
-						// Returning false lets Glide handle the failure as usual, and the image
-						// view stays hidden.
+						// A broken image leaves nothing worth showing, so the curtain closes.
+						// Returning false still lets Glide handle the failure as usual.
+						closeCurtain();
 						return false;
 					}
 
@@ -85,6 +111,8 @@
 					public boolean onResourceReady(GlideDrawable resource, String model,
 							Target<GlideDrawable> target, boolean isFromMemoryCache,
 							boolean isFirstResource) {
+						imageShown = true;
+						timeoutHandler.removeCallbacks(loadTimeout);
 						curtainImage.setVisibility(View.VISIBLE);
 						// Returning false lets Glide still put the drawable into curtainImage
 						// after it is made visible.
@@ -98,6 +126,12 @@
 		lp2.width = lp.width / 3;
 		lp2.height = lp.height / 8;
 		cancelButton.setLayoutParams(lp2);
+
+		// A cached image or an immediate failure can be reported from inside into(), so the
+		// timeout is only armed while the load is still pending.
+		if (!imageShown && !isFinishing()) {
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -119,12 +153,31 @@
 			RouteNavigator.navigate(this, curtain.getCurtainJumpUrl());
 			break;
 		case R.id.btn_curtain_cancel:
-			// finish only closes the curtain; nothing is stored about it here.
-			finish();
+			// Only closes the curtain, also dropping a pending load timeout; nothing is stored
+			// about it here.
+			closeCurtain();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Closes the curtain once, whichever of the cancel button, a failed load or the timeout
+	 * gets there first.
+	 */
+	private void closeCurtain() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would otherwise run against a closed screen.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
